Several account tests judge an action by the whole list of effects or results collected since the test began. A value sent by an earlier action can therefore satisfy the wait for a later one. For example, the withdraw test accepts two tips even if the authentication check sent both and the withdraw tap sent none. Each action in the browse delete, code exchange, withdraw and promoter binding tests should be judged only on what arrives after it starts. An exchange that reports contradictory outcomes, or a binding answered more than once, should fail too.

The collected function returns a list that grows with every value the flow sends, and the tests then ask questions of that entire list. That is fine for a test with one action, but the exchange test calls exchange three times and the withdraw test calls two different methods on the same view model. Their waits say what must be somewhere in the list, not which call put it there. The tests read as if each wait belongs to the call just above it, and nothing enforces that.

The withdraw test shows the gap most clearly. It calls checkAuthentication, waits until effects is not empty, calls openWithdraw, and waits until effects.size == 2. Suppose checkAuthentication sends ShowWithdrawTip twice and openWithdraw sends nothing. The first wait ends, the second finds size 2, and the final comparison with two tips passes, although the tap did nothing. The comment there says that a size of 2 means both calls have answered, and the total alone cannot prove that.

The exchange test has a similar weakness. If the first use of the code sends both ExchangeSucceeded and ExchangeFailed, the wait for the second exchange is already satisfied by the ExchangeFailed from the first one. Nothing in the present lines objects to a success and a failure being reported for the same call either. The balance comparison after the refusals does not fully cover this, because it reads uiState, which could still hold the old text if a reload were on its way.

What I want is a way to run one step and look only at the values that arrive from its start. Since the list from collected is only appended to, the size before the step is a sufficient marker, and dropping that many elements gives the step's own values. I put this in a small private function, sentBy, next to collected. It takes the list, the label for idleUntil, an optional condition and the step itself. The default condition is that at least one value has arrived, which suits the withdraw and binding tests.

The alternative that the code suggests is to clear the list between steps, since collected returns a MutableList. I decide against it because the withdraw test also compares the complete sequence of effects at the end, and I want to keep that comparison. Calling collected again before each step is also possible, but two collectors on one flow may share or split its values depending on how the flow is built, which would still have to be checked. Changing collected itself is unnecessary, and other tests may rely on the plain list it returns.

With the withdraw example, the new code behaves as follows. If the check sends two tips, fromCheck holds two elements and the comparison with a list of one tip fails at once. If the check sends one tip and the tap sends none, the list still has size 1, so sentBy sees nothing after its marker of 1 and the wait for the withdraw tap never succeeds. In the correct case fromCheck and fromTap hold one tip each, and effects holds two, so the existing comparison of the full list still passes.

For the exchange test I keep each wait's condition and add what must not happen. The first use must not also report ExchangeFailed, and the used code must not also report ExchangeSucceeded. The blank code must send the existing message without either exchange outcome, which matches the comment that an empty code never leaves the page. I do not require the slices to equal an exact list, because the view model may send other effects, such as progress messages, that this test has no opinion on. The wait on balanceText differing from "100.00" stays part of the first step, since the reloaded balance can arrive after the effect.

In the browse test only deleteSelected is the step. setManageMode and toggleAll run before it, so an effect already collected by then cannot end the wait for the delete. The wait still goes through BrowseEffectsDone, which now receives the narrowed list. In the binding test the values sent by the scan must be exactly one, so single() replaces reading results[0]. A scan that has delivered two results when the wait ends passes today and fails with the new code, while the message and the promoter name are compared as before.

There is a limit to what the marker can do. A value that an earlier step sends late, after the next step has begun, still counts for the next step, because the list does not record who sent it. Likewise, a contradictory effect that arrives only after the wait has ended is not in the returned slice. Idling for a fixed extra time would narrow this, but it would slow the tests and still prove nothing definite, so I accept it and describe the slice as what arrived since the step began.

These are test-only changes, so the tests themselves pin the behaviour down. The thing to confirm when running them is that the view models really send no contradictory effects today. If one of the new assertions fails, I would treat that as a finding about the view model and look there first, rather than weaken the assertion. It is also worth checking once, by temporarily leaving out the openWithdraw call, that the withdraw test now stops at the label "the withdraw tap".

@@ -47,6 +47,23 @@
     return got
 }
 
+/**
+ * Runs one step of a test and returns what arrived in [all] since the step began. [all] is a list
+ * from [collected]. [done] sees only the new values, so an earlier step cannot end the wait.
+ */
+private fun <T> sentBy(
+    all: List<T>,
+    what: String,
+    done: (List<T>) -> Boolean = { it.isNotEmpty() },
+    step: () -> Unit,
+): List<T> {
+    // The list is only appended to, so its size now marks where the new values begin.
+    val before = all.size
+    step()
+    idleUntil(what) { done(all.drop(before)) }
+    return all.drop(before)
+}
+
 /** The jobs of the mine tab's own pages, each through the page's view model as the page drives it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
@@ -90,9 +107,9 @@
         val effects = collected(browse.effects)
         browse.setManageMode(true)
         browse.toggleAll()
-        browse.deleteSelected()
         // Waits on the effect rather than the list, because the list only changes after refresh.
-        idleUntil("the delete") { BrowseEffectsDone(effects) }
+        // Only an effect that arrives after the delete starts can end the wait.
+        sentBy(effects, "the delete", { BrowseEffectsDone(it) }) { browse.deleteSelected() }
         browse.refresh()
         idleUntil("the emptied history") { browse.uiState.value.list.isEmpty() }
     }
@@ -114,19 +131,26 @@
 
         // The padding around the code checks that it is trimmed. The code adds 50, so the balance
         // goes from 100.00 to 150.00.
-        balance.exchange(" HX20261215 ")
         // Waits for both conditions, because the success effect can arrive before the reloaded
         // balance.
-        idleUntil("the exchange") { effects.any { it is BalanceEffect.ExchangeSucceeded } && balance.uiState.value.detail!!.balanceText != "100.00" }
+        val firstUse = sentBy(effects, "the exchange", { sent ->
+            sent.any { it is BalanceEffect.ExchangeSucceeded } && balance.uiState.value.detail!!.balanceText != "100.00"
+        }) { balance.exchange(" HX20261215 ") }
+        assertFalse(firstUse.any { it is BalanceEffect.ExchangeFailed })
         assertEquals("150.00", balance.uiState.value.detail!!.balanceText)
 
         // A used code is refused, and an empty one never leaves the page.
-        balance.exchange("HX20261215")
         // The same code, now without padding, must be refused.
-        idleUntil("the second exchange") { effects.any { it is BalanceEffect.ExchangeFailed } }
-        balance.exchange("  ")
+        val secondUse = sentBy(effects, "the second exchange", { sent ->
+            sent.any { it is BalanceEffect.ExchangeFailed }
+        }) { balance.exchange("HX20261215") }
+        assertFalse(secondUse.any { it is BalanceEffect.ExchangeSucceeded })
         // Matched with ==, so ShowMessage compares by its text.
-        idleUntil("the empty code") { effects.any { it == BalanceEffect.ShowMessage("请输入正确的兑换码") } }
+        val emptyCode = sentBy(effects, "the empty code", { sent ->
+            sent.any { it == BalanceEffect.ShowMessage("请输入正确的兑换码") }
+        }) { balance.exchange("  ") }
+        // The message is the only answer; no exchange succeeds or fails.
+        assertFalse(emptyCode.any { it is BalanceEffect.ExchangeSucceeded || it is BalanceEffect.ExchangeFailed })
         // Neither refused exchange changed the balance.
         assertEquals("150.00", balance.uiState.value.detail!!.balanceText)
 
@@ -149,12 +173,12 @@
         signIn("13900001203")
         val balance = BalanceViewModel()
         val effects = collected(balance.effects)
-        balance.checkAuthentication()
-        // The authentication check sends one effect and openWithdraw a second, so a size of 2
-        // means both have answered.
-        idleUntil("the authentication check") { effects.isNotEmpty() }
-        balance.openWithdraw()
-        idleUntil("the withdraw tap") { effects.size == 2 }
+        // The authentication check and openWithdraw must each send one effect of their own, so
+        // neither can stand in for the other.
+        val fromCheck = sentBy(effects, "the authentication check") { balance.checkAuthentication() }
+        assertEquals(listOf(BalanceEffect.ShowWithdrawTip), fromCheck)
+        val fromTap = sentBy(effects, "the withdraw tap") { balance.openWithdraw() }
+        assertEquals(listOf(BalanceEffect.ShowWithdrawTip), fromTap)
         // Without real-name verification, both the check and the tap lead to the same tip.
         assertEquals(listOf(BalanceEffect.ShowWithdrawTip, BalanceEffect.ShowWithdrawTip), effects)
     }
@@ -217,11 +241,11 @@
         val bind = BindForAllowanceViewModel()
         val results = collected(bind.allowanceBindResult)
         // Each result is a pair: the binding's answer first, then the promotion info.
-        bind.qrcodeBindAndGetDistribution(dto)
-        idleUntil("the binding") { results.isNotEmpty() }
-        assertEquals("绑定成功", results[0].first.message)
+        // One scan gives one result, so single() also fails if the binding is answered twice.
+        val bound = sentBy(results, "the binding") { bind.qrcodeBindAndGetDistribution(dto) }.single()
+        assertEquals("绑定成功", bound.first.message)
         // The promotion page it opens next shows the bound promoter.
-        assertEquals("用户1208", results[0].second.promoterName)
+        assertEquals("用户1208", bound.second.promoterName)
     }
 
     @Test
